An upload can carry only the file itself. A screen that wants to send a caption or an album id with the picture has to put it in the URL or make a second request, which can fail after the file has already arrived.

Let callers attach named text values that travel in the same multipart request, ahead of the file, and let them read or remove these before the start. Repeated names should work, and Cyrillic text must arrive intact as UTF-8. Values that would break the body should be refused when they are attached. Uploads without such values must send what they send today.

The request body in doInBackground consists of a single part. After the DataOutputStream is opened, the code writes one boundary line, one Content-Disposition header naming UPLOAD_FILE_FIELD_NAME with the file name, and then an empty line, after which the file bytes follow. The Content-Type is already multipart/form-data, so the format allows any number of parts, but nothing here lets a caller supply a second one.

The need follows directly from that. Text that describes the file can only go into the URL through urlPart or into a separate request. A separate request is not atomic with the upload: the file can be accepted while the caption is lost. Text in a URL has length limits on many servers and tends to end up in access logs. A multipart body is the usual place for such values, and the server can read them together with the file.

There is a private paramArray of type HttpParameters next to urlPart, and it is tempting to use it. I leave it alone. HttpParameters probably serves the other request types, and I would have to check how it encodes its content before I could rely on it for multipart text. A plain list of name and value pairs is enough here, and it keeps the rules for multipart text in the class that writes the body.

I choose a list of pairs over a map because an HTML form may send the same name several times, for example one tag field for each tag. A map would silently keep only the last one. The list also keeps the order in which the fields are added, so the body is predictable. Callers get addFormField to append, removeFormField to drop every field with a given name, and getFormFields to read a copy.

The text parts go in front of the file part. A server that processes the body as a stream then knows the album id before the first file byte arrives, while the reverse order would force it to store the file first. Because the loop over the fields runs before the existing boundary line of the file part, that line and the file header need no change.

Encoding is the main trap. The existing lines use writeBytes, which writes only the low eight bits of each character. This is fine for the boundary and for ASCII headers, but it destroys Cyrillic. If the value Той went through writeBytes, the body would contain the bytes 22 3E 39, which read as the characters ">9. With toByteArray(Charsets.UTF_8) and write, the same value becomes D0 A2 D0 BE D0 B9, which a server decoding UTF-8 reads back as Той. I use the second form for both the name and the value, and keep writeBytes for the fixed ASCII pieces.

The file name in the existing header still goes through writeBytes. It has the same limit for non-ASCII names, but changing it would alter what the server receives for uploads that work today. That is a separate decision, so I do not touch it.

Take an upload with one field, caption set to Той. Today there is no call that accepts it, and the body starts with the boundary line of the file part. With the new code, the body starts with a boundary line, then Content-Disposition: form-data; name="caption", an empty line, the six UTF-8 bytes and a line end. The boundary line of the file part follows. I add no Content-Type header to the text part, since browsers do not send one for ordinary fields either and the file part has none.

A name is written inside double quotes, so a quote or a line break in it would end the parameter or the header early. I escape these the way browsers do: a name of a"b is sent as a%22b, a carriage return becomes %0D and a line feed becomes %0A. Values need no escaping, because everything up to the next boundary belongs to the value, line breaks included.

The boundary is a constant, ConstVariables.STRING_BOUNDARY, so it cannot be picked to avoid the content. A value containing two hyphens followed by that boundary could be taken for the end of its part. I refuse such a value in addFormField with an IllegalArgumentException. The check is slightly stricter than the format requires, since a delimiter only counts at the start of a line, but the case is so unlikely that the simple rule is better. An empty or blank name is refused too, and so is the name reserved for the file, because a server that stores parts by name could then lose one of the two. Failing at the call points to the line that supplied the bad value, while a failure in the background would surface far from it.

Threads matter as well. Callers probably add fields on the main thread, while doInBackground runs on another one. If the background loop walked the live list, a late addFormField could cause a ConcurrentModificationException or send an arbitrary mix. onPreExecute runs before the background work begins, so I copy the list there into sentFormFields, next to the reset of error, and doInBackground reads only the copy. A field added after the start is therefore not sent, and the comment on addFormField says so.

Existing callers are unaffected. The tests create the task with an empty name and configure it inside apply, and since none of them can add a field yet, their list is empty. The loop then runs zero times, and the first bytes written are still the boundary line of the file part. No constructor parameter or existing method changes.

I put the writing of one text part into a private writeFormField, because doInBackground is already long and the mix of writeBytes and UTF-8 writes deserves its own explanation. The escaping goes into the companion object, since it depends on no instance state. An IOException from writeFormField propagates to the same place as one from the neighbouring writes. The comment describing the body layout has to change too, because it presents the file part as the whole body.

Tests should compare the raw request body. One case without fields pins that the body begins with the file part, as now. Another sends two fields with the same name and a Cyrillic value, and checks the order, the UTF-8 bytes and that both parts precede the file. Further cases should cover the escaped name, removal before the start, a field added after the start, and the three refusals: a blank name, the name reserved for the file, and a value that contains the delimiter.

@@ -2,7 +2,8 @@
  * Uploads one file to a server as a multipart/form-data POST on a background AsyncTask and hands
  * the parsed JSON reply to a listener. onPreExecute registers the task by name with
  * HttpTaskManager, builds currentUrl from urlPart and copies the app cookie store into the shared
- * httpCookies list. doInBackground sends those cookies with the file body and parses the response.
+ * httpCookies list, and copies the text fields added with addFormField. doInBackground sends those
+ * cookies with a body that holds the copied fields followed by the file, and parses the response.
  * onPostExecute or onCancelled then unregisters the task and reports through OnTaskCompleted.
  * setFile must be called before execute, because doInBackground dereferences the file with !!.
  */
@@ -29,6 +30,9 @@
 /**
  * The constructor name becomes registerName; when this task starts, any registered task with the
  * same non-empty name is cancelled and replaced.
+ *
+ * Text values that belong to the file, such as a caption or an album id, can travel in the same
+ * request: add them with addFormField before execute. Without any, the body holds the file alone.
  */
 class HttpFileUploadTask(name: String) : AsyncTask<Void, Int, JSONObject?>(), AsyncTaskInterface {
 
@@ -53,6 +57,17 @@
     private var paramArray: HttpParameters? = null
     private var urlPart: String? = null
 
+    /**
+     * Text fields in the order they were added. A name may occur more than once, as in an HTML
+     * form.
+     */
+    private val formFields: MutableList<Pair<String, String>> = ArrayList()
+    /**
+     * Copy of formFields taken in onPreExecute. doInBackground reads only this copy, so a later
+     * addFormField or removeFormField cannot disturb a running upload.
+     */
+    private var sentFormFields: List<Pair<String, String>> = emptyList()
+
     private var onHttpTaskListener: OnHttpTaskListener? = null
 
     override fun setOnHttpTaskListener(onHttpTaskListener: OnHttpTaskListener) {
@@ -67,6 +82,40 @@
 
     fun getFile(): File? {
         return file
+    }
+
+    /**
+     * Adds a text field that is sent in front of the file, encoded as UTF-8. Adding the same name
+     * again sends both values, in the order they were added. Fields added after the task has
+     * started are not sent.
+     *
+     * Throws IllegalArgumentException when the name is blank or is the one the file itself uses,
+     * or when the value contains the delimiter that separates the parts of the body.
+     */
+    fun addFormField(name: String, value: String) {
+        require(name.isNotBlank()) { "The form field name is blank." }
+        require(name != ConstVariables.UPLOAD_FILE_FIELD_NAME) {
+            "The form field name \"$name\" is reserved for the file."
+        }
+        // The boundary is a constant, so it cannot be chosen to avoid the content of a value.
+        require(!value.contains(ConstVariables.STRING_TWO_HYPHENS + ConstVariables.STRING_BOUNDARY)) {
+            "The value of form field \"$name\" contains the multipart delimiter."
+        }
+        formFields.add(Pair(name, value))
+    }
+
+    /**
+     * Removes every text field with this name and returns whether there was one.
+     */
+    fun removeFormField(name: String): Boolean {
+        return formFields.removeAll { it.first == name }
+    }
+
+    /**
+     * Returns a copy of the text fields as name and value pairs, in sending order.
+     */
+    fun getFormFields(): List<Pair<String, String>> {
+        return formFields.toList()
     }
 
     override fun hasError(): Boolean {
@@ -82,6 +131,8 @@
         HttpTaskManager.current.register(this)
         // Reset before the request so hasError reflects only this run.
         error = null
+        // Fixes the text fields of this upload before doInBackground starts on its own thread.
+        sentFormFields = formFields.toList()
         when (this.httpMethod) {
             HttpMethods.POST -> currentUrl = UrlHelper.buildUrl(urlPart)!!
             HttpMethods.PUT -> currentUrl = UrlHelper.buildUrl(urlPart)!!
@@ -140,10 +191,14 @@
             urlConnection.setRequestProperty("enctype", "multipart/form-data")
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
 
-            // Body layout: opening boundary line, a Content-Disposition header naming
-            // UPLOAD_FILE_FIELD_NAME with the file name in single quotes, a blank line, the raw
-            // bytes, a line end, then the closing boundary with trailing hyphens.
+            // Body layout: one part for each text field, if there are any, then the file part and
+            // the closing boundary with trailing hyphens. The file part is a boundary line, a
+            // Content-Disposition header naming UPLOAD_FILE_FIELD_NAME with the file name in
+            // single quotes, a blank line, the raw bytes and a line end.
             val output = DataOutputStream(urlConnection.outputStream)
+            // The fields go first, so a server that streams the body knows them before the file.
+            for ((fieldName, fieldValue) in sentFormFields)
+                writeFormField(output, fieldName, fieldValue)
             output.writeBytes(twoHyphens + boundary + lineEnd)
             output.writeBytes("Content-Disposition: form-data; name=\"" + ConstVariables.UPLOAD_FILE_FIELD_NAME + "\"; filename='" + filename + "'" + lineEnd)
             output.writeBytes(lineEnd)
@@ -196,6 +251,24 @@
             urlConnection?.disconnect()
         }
         return jsonObject
+    }
+
+    /**
+     * Writes one text part: a boundary line, a Content-Disposition header with the field name, a
+     * blank line, the value and a line end.
+     */
+    private fun writeFormField(output: DataOutputStream, name: String, value: String) {
+        val lineEnd = ConstVariables.STRING_LINE_END
+        val header = "Content-Disposition: form-data; name=\"" + escapeFieldName(name) + "\""
+
+        output.writeBytes(ConstVariables.STRING_TWO_HYPHENS + ConstVariables.STRING_BOUNDARY + lineEnd)
+        // writeBytes keeps only the low 8 bits of each character, which would destroy Cyrillic
+        // text, so the name and the value are written as UTF-8 bytes.
+        output.write(header.toByteArray(Charsets.UTF_8))
+        output.writeBytes(lineEnd)
+        output.writeBytes(lineEnd)
+        output.write(value.toByteArray(Charsets.UTF_8))
+        output.writeBytes(lineEnd)
     }
 
     override fun onProgressUpdate(vararg progress: Int?) {
@@ -232,5 +305,15 @@
          * that header carries.
          */
         internal val httpCookies: MutableList<BasicClientCookie> = ArrayList()
+
+        /**
+         * Escapes a field name for the quoted name parameter of Content-Disposition the way
+         * browsers do. For example a"b becomes a%22b.
+         */
+        private fun escapeFieldName(name: String): String {
+            return name.replace("\r", "%0D")
+                .replace("\n", "%0A")
+                .replace("\"", "%22")
+        }
     }
 }
